The booking add-on card can show the wrong thing depending on what is in its list. If one add-on has a frequency the card does not support, every add-on after it silently disappears too, so a user may never see options that would work. When no row can be shown, the card keeps whatever visibility and title it had before, so a card that was already visible stays on screen with an empty list. An unsupported add-on should cost only its own row, and the card should be on screen only when there is at least one row to show.

`displayAddons` clears the list, then walks `displayInfo.addOns` and picks a holder for each add-on in a `when`. The `else` branch is a bare `return`. Because `forEach` is an inline function, that `return` leaves `displayAddons` itself and not just the current iteration. One unsupported frequency therefore ends the whole render, and whether later add-ons appear depends only on where the unsupported one sits in the list.

The second problem has the same shape. The title and `visibility = View.VISIBLE` are set inside the loop, after `addView`, so they run only when a row has been added. The clearing at the top runs every time. With an empty list, or with an unsupported add-on in first place, the old rows go away but nothing updates the card around them. If an earlier call made the card visible, it stays visible with the earlier title and no rows.

Take three add-ons A, B and C, where A and C have supported frequencies and B does not. Today A gets a row and the card becomes visible, then B triggers the `return` and C is never reached, so the user sees one row. With the new lines B is skipped and the user sees A and C in that order. If the list is B followed by C, today no row is added at all and the visibility stays as it was; with the new lines C is shown and the card is visible. For an empty list on a card that is already visible, today the result is a visible card with zero rows, while the new lines collapse it with `GONE`.

For the first problem, `return@forEach` is enough: it drops the current add-on and continues with the next one, and the branches that build holders stay as they are. I considered moving the `when` into a function that returns a nullable view, but that would rewrite every branch for the same outcome. Throwing on an unknown frequency would be worse than today, because a value that this screen does not know would then break the whole screen and not just one row.

For the second problem, the decision about the card has to move after the loop, where the outcome is known. I use `addOnList.childCount` for it and do not test whether `displayInfo.addOns` is empty, because a list made up only of unsupported add-ons is not empty and still yields no rows. The count is reliable because the list is cleared at the start of the same call, so every child it has afterwards was added by this call. When the count is zero I call the existing `hide()`, so there is still one way to collapse the card. Otherwise the title and visibility are set once, with the same choice between `add_ons` and `edit_add_ons` as before.

What callers notice is limited to those two cases. A list in which every add-on is supported still gives the same rows, title and visibility. `AddOnsObserver` already calls `hide()` on this card itself, so a collapsed card is a state the screen already has to handle. A later call that produces rows makes the card visible again, so collapsing it is not permanent. The comments that describe the early stop and the unchanged state for an empty list become false, so they have to change too.

A test should pin down the mixed list with an unsupported add-on in the middle, and the same add-on in first place, checking both the number and the order of rows. It should also render a supported list and then an empty one on the same card, expecting `GONE`, then a supported list again, expecting `VISIBLE`. A list holding only unsupported add-ons deserves its own case, since a check on the size of the input would get it wrong. These tests probably need an Android runtime or a simulated one, because the holders are real views.

@@ -1,7 +1,8 @@
 /*
  * Fills a card with one row per booking add-on, picking a row holder by frequency and slug, and
- * passes the same callback to every holder. The card becomes visible once a row is added, and hide
- * collapses it with GONE.
+ * passes the same callback to every holder. An add-on whose frequency has no row holder is skipped.
+ * After each render the card is visible if it has at least one row and collapsed with GONE if it
+ * has none. hide collapses it in the same way.
  */
 package com.eltatra.android.requesteditor.sections
 
@@ -22,10 +23,16 @@
 
 class AddonCardSection @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle)
 {
+    /**
+     * Replaces the current rows with one row per supported add-on, in the order of the given list.
+     * Shows the card if that gives at least one row, and hides it otherwise.
+     */
     fun displayAddons(displayInfo: AddOnDisplayInfo, callback: (BookingAddOn) -> Unit)
     {
+        val addOnList = findViewById<LinearLayout>(R.id.addOnList)
+
         // Clearing first stops repeated calls from stacking rows from an earlier render.
-        findViewById<LinearLayout>(R.id.addOnList).removeAllViews()
+        addOnList.removeAllViews()
         displayInfo.addOns.forEach {
 
             val addOnView =
@@ -42,15 +49,24 @@
                 {
                     OneTimeAddOnHolder(context, it, !displayInfo.ownerMode, callback)
                 }
-                // An unsupported frequency stops rendering the remaining add-ons
-                else -> return
+                // An unsupported frequency has no holder, so only this add-on is left out and the
+                // loop goes on with the next one
+                else -> return@forEach
             }
 
-            findViewById<LinearLayout>(R.id.addOnList).addView(addOnView)
+            addOnList.addView(addOnView)
+        }
 
-            // Title and visibility are set only inside the loop, so an empty addOns list leaves
-            // the card's current title and visibility unchanged. isProvider true picks add_ons and
-            // false picks edit_add_ons.
+        // The list was cleared above, so its child count is the number of rows added by this call.
+        // Without rows the card would show at most a title from an earlier render, so it is
+        // collapsed instead.
+        if (addOnList.childCount == 0)
+        {
+            hide()
+        }
+        else
+        {
+            // isProvider true picks add_ons and false picks edit_add_ons.
             findViewById<TextView>(R.id.addOnTitle).setText(if (displayInfo.isProvider) R.string.add_ons else R.string.edit_add_ons)
             visibility = View.VISIBLE
         }
